A user-defined join's description holds, for each input, the parameter expressions, the output expressions and the sort order wanted. It has no answer to the question a column-pruning or projection rule asks first: which fields of that input does the join use? Each rule must combine the three sources itself, and overlooking the sort order would drop a column the join still needs. Let the description report, separately for left and right, the set of input field indexes used. It should reflect the current sort order, and an absent list or sort order should add nothing. Existing behaviour stays as it is.

The description of a user-defined join carries everything needed to know which columns of an input matter, but only as separate pieces. The class comment lists them: the sort order wanted of each input, and the parameter and output expressions of each side. The accessors, such as getRightRexNode, hand back the raw value and stop there.

The gap shows as soon as someone wants to narrow an input. I know that planner code reads the parameter lists, the output expressions and the collations one by one, and that a project-transposing rule builds a new description from an old one. Any such code that needs the used columns has to walk two expression lists and a collation and merge the results. The collation is the easy one to miss, because it holds field indexes and not expressions, so a visitor run over the RexNode lists never meets it.

Take a left side whose parameters are $0 and $2, whose output expressions are $0 and $4, and whose collation sorts on field 3. At present the caller gets those three values separately, and a union of the expression references alone gives {0, 2, 4}, which loses the sort column. With the new accessor, getLeftInputFields returns {0, 2, 3, 4}. If the collation is then replaced by one on field 1, the next call gives {0, 1, 2, 4}.

That second result is why I compute the set on every call and do not keep it in a field. The comment above leftCollation says the two collations are the only fields a setter changes, so a set worked out at construction would go stale after the first replacement. I extend that comment to say the reported fields follow the current collation, since it is a second consequence of the same mutability. The cost is a walk over a few short lists, which should be small beside the rest of planning.

For the result type I take ImmutableBitSet. It is Calcite's usual form for a set of field ordinals, it removes duplicates, it iterates in ascending order, and a caller cannot alter it. A list of integers would need its own rule about order and repeats. For finding references inside an expression I use RelOptUtil.InputFinder, which descends into calls, so a parameter like +($5, $2) contributes both 2 and 5. Checking only for top-level RexInputRef values would miss those.

I considered a single accessor with a flag for the side, or one combined set over both inputs. The class names its per-input values by left and right pairs, so two accessors fit it better. A combined set would also need an offset for the right side, and I prefer not to invent one: each index is reported exactly as that side's expressions and collation hold it. I expect both sides to number fields from the start of their own input, but that is still to be checked where the descriptions are first built. If some builder numbers the right side differently, the accessor reports that numbering faithfully and does not shift it.

Absent values need a decision. Some of these pieces are probably null for some joins, for instance output expressions when none have been pushed in, or a collation when no order is wanted. A null list or null collation therefore contributes nothing, the same as an empty one. A right side with an empty parameter list, null output expressions and a null collation yields the empty set {} and no exception. What this does not do is read null output expressions as meaning every field; a caller that attaches such a meaning to null has to handle it before pruning, and the comment on the left accessor states the rule so that this is not a surprise.

The merging lives in one private static helper that takes the parameters, the output expressions and the collation of a side. Both accessors only choose which three values to pass, so left and right cannot drift apart in what they count. A smaller helper adds the references of one list and carries the null check, which saves writing it twice. The collation needs its own loop over RelFieldCollation, taking getFieldIndex and ignoring direction and null ordering, because those do not affect whether the column is needed.

Nothing a caller uses today changes. The accessors are additions, the existing getters keep returning what they return, and the printed form does not gain the new sets, since they are derived from values the description already holds. The class comment gets a sentence about the new ability, and the imports gain the three Calcite types involved.

A test should pin the union with a field that appears only in the collation, a reference nested inside a call, and a field used by both a parameter and an output expression that is reported once. It should also check that replacing a collation changes the next answer, that null pieces give an empty set, and that left and right expressions using different indexes do not leak into each other.

@@ -10,15 +10,19 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelCollation;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.util.ImmutableBitSet;
 
 /**
  * What a user-defined join needs besides its inputs: the user class and its resources and
  * properties, whether it was hinted as a map join and which side drives it, whether its output
  * schema is its own, the sort order it wants of each input, and the parameter and output
- * expressions of each side.
+ * expressions of each side. From the sort order and the expressions it also tells which fields of
+ * each input the join uses.
  */
 public class UserDefineJoinInfo {
 
@@ -82,7 +86,7 @@
   /**
    * These are the only fields a setter changes after construction. Both take part in equals and
    * hashCode, so changing one while the info is a key of a hash map or set leaves it under its old
-   * hash.
+   * hash. The input fields reported for a side follow its current collation.
    */
   private RelCollation leftCollation;
   private RelCollation rightCollation;
@@ -231,6 +235,23 @@
   }
 
   /**
+   * The fields of the left input that the join uses: those its parameters and output expressions
+   * refer to, at any depth, and those its collation sorts by. Indexes are reported as the
+   * expressions and the collation hold them, without any shift. A null list or collation adds
+   * nothing. The set is worked out on each call, since the collation can be replaced.
+   */
+  public ImmutableBitSet getLeftInputFields() {
+    return collectInputFields(leftParam, leftRexNode, leftCollation);
+  }
+
+  /**
+   * The fields of the right input that the join uses, by the same rules as for the left one.
+   */
+  public ImmutableBitSet getRightInputFields() {
+    return collectInputFields(rightParam, rightRexNode, rightCollation);
+  }
+
+  /**
    * The lists and the map use their own equals: the order of parameters, expressions and resources
    * matters, while map equality ignores entry order.
    */
@@ -278,4 +299,30 @@
         + schemaFromSelf + ", leftCollation=" + leftCollation + ", rightCollation="
         + rightCollation + ", leftParam=" + leftParam + ", rightParam=" + rightParam + "}";
   }
+
+  /**
+   * Merges what one side refers to in its expressions with what it sorts by. Sort direction and
+   * null ordering do not matter here, only the field.
+   */
+  private static ImmutableBitSet collectInputFields(List<RexNode> params, List<RexNode> rexNodes,
+                                                    RelCollation collation) {
+    ImmutableBitSet.Builder fields = ImmutableBitSet.builder();
+    addReferencedFields(fields, params);
+    addReferencedFields(fields, rexNodes);
+    if (collation != null) {
+      for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
+        fields.set(fieldCollation.getFieldIndex());
+      }
+    }
+    return fields.build();
+  }
+
+  private static void addReferencedFields(ImmutableBitSet.Builder fields, List<RexNode> nodes) {
+    if (nodes == null) {
+      return;
+    }
+    for (RexNode node : nodes) {
+      fields.addAll(RelOptUtil.InputFinder.bits(node));
+    }
+  }
 }
